The recommendation feed stops after the first ten food strategy records. Whatever else exists on the server is never reachable from the home screen, however far the user scrolls. The strategies are the open-ended tail of the feed, so they should keep coming.

When the user scrolls near the bottom, the next page of strategies should load and be appended below the ones already shown. Pages should be the same size as the first. Loading should stop once a page comes back short. A failed page should not break the feed, and it should be retried on the next downward scroll.

Today `getData` runs four Bmob queries in a chain, each started from the previous success callback. The last one asks for `FoodStategy` rows with `setLimit(10)` and no skip. Its success branch appends them to the shared `datas` list and calls `adapter.setData(datas)`. Nothing ever asks for rows beyond those ten. The fragment keeps no reference to the list after that callback, and it does not know how many strategies it holds or whether more exist. The feed is therefore capped at ten strategies, with no way to page further.

The strategies come last in the list and take the full width, because the span lookup returns 2 for every type except `TYPE_TOPIC_DETAIL`. That makes them a natural tail to extend. Appending more of them moves nothing above them: the header, topics and topic details keep their positions. The decoration's `pos - 5` column arithmetic for topic details is untouched, and new strategies fall into its zero-offset branch.

I need a small amount of state on the fragment. That is the list the adapter was given, how many strategies have been loaded, whether another page may exist, and whether a page request is already in flight. The list field stays null until the initial chain succeeds. Load-more is meaningless before then, and the null check keeps it from running against an adapter that has no data yet. I also introduce a page-size constant and use it both for the first strategy query and for later pages, so the two cannot drift apart.

The initial query's success branch becomes the point where this state is seeded. It still appends the strategies to `datas` and still calls `adapter.setData(datas)`. It also stores `datas` in the field, records `list.size()` as the loaded count, and marks more as available only when the page came back full. The comment there, which says this is the only point where data reaches the adapter, becomes false, so I rewrite it. It should say this is where the first page arrives, and that later pages arrive through the load-more path. I also extend the class comment with a sentence on paging.

For the trigger I use a `RecyclerView.OnScrollListener` added in `onViewCreated`, right after the adapter is set. In `onScrolled` it ignores calls where `dy <= 0`. It then asks the existing `GridLayoutManager` for `findLastVisibleItemPosition()` and compares that with `adapter.getItemCount()` minus a small threshold of two items. The `dy` check keeps the listener from firing on layout passes and upward scrolls. RecyclerView probably reports layout-driven `onScrolled(0, 0)` calls, and those should not trigger network requests.

`glMgr` is a local that is never reassigned, so the anonymous listener can capture it. The file already relies on effectively-final capture for `dialog` and `datas`. The listener reads `adapter`, which is assigned before any scrolling can happen, so I extend the field's comment to mention the listener next to the span lookup and decoration.

I considered triggering on `onScrollStateChanged` when the list goes idle, instead of `onScrolled`. That would load only after the fling ends, so the user sees the bottom before the next page starts. Checking during the scroll starts the request earlier. The in-flight flag prevents duplicates while the many `onScrolled` calls of a single fling arrive.

The load-more method returns early unless three things hold: the list is non-null, no page is loading, and more may exist. It then builds a `BmobQuery<FoodStategy>` with `setSkip(loadedStategyCount)` and `setLimit` of the page size, the same two calls the file already makes on its queries. In the callback it clears the loading flag first. On success it adds the count, recomputes whether a full page came back, and appends the rows to the list. If anything was appended, it calls `adapter.setData` again with that list. On failure it leaves `hasMoreStategies` true, so the next downward scroll near the end retries the same skip.

I show no progress dialog for pages. A blocking dialog at the bottom of a scroll would be jarring, and the dialog in `getData` exists for the first screen only.

A worked example. Suppose the first strategy query returns ten rows. Today the feed ends there. With the new lines, the loaded count is 10 and more is assumed. Once the user scrolls down far enough that the last visible position reaches two before the item count, a query goes out with skip 10 and limit 10. If it returns three rows, the count becomes 13, the three rows are appended at the end, and `hasMoreStategies` becomes false, so no further queries are made. If the first query returns only seven rows, more is false from the start. The behaviour then matches today exactly: seven strategies and no extra requests.

One edge case is that `getData` can run again when the fragment's view is recreated, since it is called from `onViewCreated` and the fragment lives inside another fragment. The start of `getData` therefore resets the paging state. It clears the list field, zeroes the count, and clears both flags, so a new view starts fresh. A page request from the old view could still complete afterwards. To keep it from appending into the new list, the load-more method captures the list it was started for and returns without touching anything if the field no longer refers to it. That callback also leaves the loading flag untouched, which `getData` has already reset.

Whether `setData` on the adapter triggers a full `notifyDataSetChanged` or something finer is up to `HomeRecmdAdapter`. It probably stores the list and notifies. Passing the same, now longer, list works either way. If the adapter keeps a reference, the rows are already there. If it copies, it copies the full list. A range notification would be cheaper, but this fragment calls no adapter method other than `setData`, `getItemViewType` and `getItemCount`, and `setData` is what `getData` already uses to publish the feed.

Nothing outside the fragment changes. `HomeFragment` still constructs it with the no-argument constructor, and the public `MyItemDecoration` keeps its name and behaviour. When the initial chain fails at any step, the list field stays null and load-more never runs, so a failed feed remains empty as before.

A test should pin down the skip and limit of successive page queries: first page 0 and 10, second page 10 and 10. It should check that a short page stops further requests, and that a failed page leaves the count unchanged and allows a retry. It should also check that nothing is requested before the first `setData`, and that scrolling upward near the end does not trigger a load.

@@ -4,6 +4,8 @@
  * HomeRecTopInfo wrapping up to six HotMenu rows, then up to four HotMenuTopic, up to eight
  * HotMenuTopicDetail and up to ten FoodStategy records. The adapter gets the list only after the
  * last query succeeds; a failure at any step hides the progress dialog and leaves the grid empty.
+ * Once the feed is shown, scrolling down near its end fetches further FoodStategy pages of the same
+ * size and appends them after the last strategy, until a page comes back short.
  * The span lookup and the item decoration both ask the adapter for view types, so topic details
  * sit two per row with spacing.
  */
@@ -40,11 +42,29 @@
 
 public class HomeRecmdFragment extends Fragment {
 
+    /** Page size of every FoodStategy query, the first one and each later page alike. */
+    private static final int STATEGY_PAGE_SIZE = 10;
+
+    /** How close to the end, in items, the last visible row must be before another page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     /**
-     * Assigned in onViewCreated after the span lookup and decoration are installed; both read it
-     * only during layout, by which time it is set.
+     * Assigned in onViewCreated after the span lookup and decoration are installed; they and the
+     * scroll listener read it only during layout or scrolling, by which time it is set.
      */
     private HomeRecmdAdapter adapter;
+
+    /** The list handed to the adapter; null until the first load succeeds. */
+    private List<Object> feedItems;
+
+    /** Number of FoodStategy rows in feedItems, used as the skip of the next page. */
+    private int loadedStategyCount;
+
+    /** False once a FoodStategy page comes back with fewer rows than STATEGY_PAGE_SIZE. */
+    private boolean hasMoreStategies;
+
+    /** True while a page request is in flight, so a scroll cannot start a second one. */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -76,6 +96,21 @@
         rvRecmd.setLayoutManager(glMgr);
         adapter = new HomeRecmdAdapter(getContext());
         rvRecmd.setAdapter(adapter);
+        // Asks for the next strategy page while scrolling down once the last visible row comes
+        // within LOAD_MORE_THRESHOLD items of the end; loadMoreStategies ignores calls it cannot serve.
+        rvRecmd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = glMgr.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreStategies();
+                }
+            }
+        });
 
         // Runs last so the adapter already exists when the callbacks deliver data.
         getData();
@@ -84,6 +119,11 @@
     private void getData() {
         // This one dialog must be hidden on every exit path, which is why each failure branch and
         // the final callback call hideDialog.
+        // A new view starts without paging state; late pages from an older view are ignored.
+        feedItems = null;
+        loadedStategyCount = 0;
+        hasMoreStategies = false;
+        loadingMore = false;
         AlertDialog dialog = ProgressDialog.getInstance().create(getContext());
         dialog.show();
         // Shared by all four callbacks; because each query starts inside the previous success
@@ -127,7 +167,7 @@
                                             datas.addAll(list);
 
                                             BmobQuery<FoodStategy> stategyQuery = new BmobQuery<>();
-                                            stategyQuery.setLimit(10);
+                                            stategyQuery.setLimit(STATEGY_PAGE_SIZE);
                                             stategyQuery.findObjects(new FindListener<FoodStategy>() {
                                                 @Override
                                                 public void done(List<FoodStategy> list, BmobException e) {
@@ -136,9 +176,13 @@
                                                     DialogUtils.hideDialog(dialog);
                                                     if (e == null) {
                                                         datas.addAll(list);
-                                                        // The only point where data reaches the adapter, so
+                                                        // The first point where data reaches the adapter, so
                                                         // items from earlier queries appear only if this
-                                                        // last one succeeds.
+                                                        // last one succeeds; later strategy pages arrive
+                                                        // through loadMoreStategies.
+                                                        feedItems = datas;
+                                                        loadedStategyCount = list.size();
+                                                        hasMoreStategies = list.size() == STATEGY_PAGE_SIZE;
                                                         adapter.setData(datas);
                                                     }
                                                 }
@@ -157,6 +201,42 @@
                     });
                 } else {
                     DialogUtils.hideDialog(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next FoodStategy page after the ones already shown and appends it to the feed.
+     * Does nothing before the first load succeeds, while a page is in flight, or after a short page.
+     * A failed page keeps hasMoreStategies set, so the next downward scroll retries the same skip.
+     */
+    private void loadMoreStategies() {
+        if (feedItems == null || loadingMore || !hasMoreStategies) {
+            return;
+        }
+        loadingMore = true;
+        // The list this page belongs to; a reload in between replaces feedItems.
+        List<Object> target = feedItems;
+
+        BmobQuery<FoodStategy> moreQuery = new BmobQuery<>();
+        moreQuery.setSkip(loadedStategyCount);
+        moreQuery.setLimit(STATEGY_PAGE_SIZE);
+        moreQuery.findObjects(new FindListener<FoodStategy>() {
+            @Override
+            public void done(List<FoodStategy> list, BmobException e) {
+                if (target != feedItems) {
+                    return;
+                }
+                loadingMore = false;
+                if (e == null) {
+                    loadedStategyCount += list.size();
+                    hasMoreStategies = list.size() == STATEGY_PAGE_SIZE;
+                    if (!list.isEmpty()) {
+                        // Strategies are the last items, so appending moves nothing above them.
+                        target.addAll(list);
+                        adapter.setData(target);
+                    }
                 }
             }
         });
